The start-up launcher can only ever answer the consent form one way, because the non-personalized prefix is hard-coded. It also has no defence against screens that keep starting each other: such a walk never reaches MainActivity and never ends. When no consent item matches, it says nothing and only fails later with a timeout. It also forgets which screens it passed and what extras each one got.

Wanted: the consent answer can be chosen from outside with a `korean.consent` system property, defaulting to today's non-personalized choice. A looping walk and an unmatched consent form should fail early with a clear message. The run should print each screen's extras and the full route.

The launcher builds SplashActivity and then loops until the current activity is a MainActivity. On each pass it looks for a showing AlertDialog. If there is one, it clicks every item whose text starts with the literal "Non-personalized". It then waits through TestSupport.nextStarted for the next intent and builds the activity named by that intent's component. The only ways out of the loop are reaching MainActivity or a timeout inside nextStarted, when an activity starts nothing.

That leaves three gaps in a tool meant to show a start-up "the way a user would". First, a user can also pick another consent option, and the launcher cannot. The prefix is a string literal in the loop, so trying the personalized path means editing the source. Second, if two screens keep starting each other, nextStarted returns every time, and the while loop spins forever without a message. Third, if a consent form is showing but none of its items starts with the prefix, nothing is clicked. The loop then goes straight to nextStarted, and the eventual timeout points at the wrong cause.

For the choice I read a system property, korean.consent, and fall back to a DEFAULT_CONSENT constant holding "Non-personalized". The launcher already takes korean.config.url from system properties, so a second property fits the way it is configured. With no property set, the prefix is exactly today's literal, and the default run behaves as before. The matching stays a startsWith on the item text, and every matching item is still clicked. I keep that rule rather than stopping at the first match, because the existing comment states it on purpose. I only generalise the comment from the literal to "the chosen prefix".

When a form is showing and no item matched, I throw an IllegalStateException. The message names the prefix and repeats the items. The items are already printed just above on the "Consent form:" line, but having them in the exception keeps the failure self-explaining. I considered only printing a warning and carrying on. That would just fall through to the same timeout, so the honest outcome is to stop there. This changes nothing for a run where the item is found, which is the only case that works today.

For the endless walk I keep a route list of simple class names. It starts with the splash and grows by one per built activity. At the top of each pass, if the list holds more than MAX_SCREENS entries, the loop throws and shows the route joined with " -> ". With MAX_SCREENS at 10, the check fires when the list reaches 11 entries: the splash plus ten started screens, none of them MainActivity. A route like SplashActivity -> A -> B -> A -> B … then ends with "No MainActivity after 10 screens: SplashActivity -> A -> B -> …" instead of running forever. I chose a count over detecting a repeated class. A real start-up may legitimately pass the same screen twice, for example a consent screen shown again after a choice. A plain bound is simpler and cannot misfire on that. Ten screens is far more than a splash-to-home path needs, so a real start-up never reaches it. I also extend the comment above the loop, since it currently names the timeout as the only way the run ends.

The route pays off a second time at the end. Just before the toolbar line, the launcher prints "Route: " and the joined names. A start-up where the splash goes straight home prints "Route: SplashActivity -> MainActivity". One that passes a consent screen shows that screen in between. This summarises the "Started …" lines, which stay exactly as they are.

The extras follow from an existing comment: building from the started intent passes its extras on "as a real start would". Those extras decide what the next screen shows, yet today they are never printed. After each "Started" line I take next.getExtras(). When it is not null, I print one indented "extra key = value" line per key, in the order of a TreeSet so the output is stable from run to run. Bundle.get returns the value as an Object, and string concatenation prints it, which is enough for a printout. An intent without extras prints nothing extra, so a bare start looks as it does now.

Now an example. Take a form with the items "Personalized ads | Non-personalized ads". With no property, the old and new code both print "Choosing: Non-personalized ads" and click index 1. With -Dkorean.consent=Personalized, the new code clicks only index 0, because "Non-personalized ads" does not start with "Personalized". With -Dkorean.consent=Later, nothing matches. The new code throws at once naming "Later", where the old code could not even be asked.

Outside the method, I need imports for android.os.Bundle and for ArrayList, List and TreeSet from java.util. The two constants go at the top of the class. The header comment also has to change, because it says the dialog is always answered with the non-personalized choice and lists only the toolbar, lessons and drawer as output. The grid, drawer and toolbar printing is untouched. The class still has no *Test suffix, so mvn test still leaves it out. If this ever became an asserted test, it should pin down three things: the default run still chooses "Non-personalized…", the property switches the clicked item, and an unmatched prefix or a self-restarting pair of screens ends with an IllegalStateException rather than a hang.

@@ -1,10 +1,12 @@
 /*
  * Drives a start-up the way a user would and prints what the home screen shows instead of
  * asserting. Without a configured config URL it first serves the stub file locally. It builds the
- * splash activity, then keeps answering any showing consent dialog with the non-personalized
- * choice and building whichever activity was started next, until that activity is MainActivity.
- * Finally it prints the toolbar title, every lesson text in the grid and every drawer row from the
- * menu fragment.
+ * splash activity, then keeps answering any showing consent dialog with the choice named by the
+ * korean.consent property (the non-personalized choice when unset) and building whichever
+ * activity was started next, printing its extras, until that activity is MainActivity. A form
+ * with no matching item, or a walk that passes too many screens, ends the run with an error.
+ * Finally it prints the route taken, the toolbar title, every lesson text in the grid and every
+ * drawer row from the menu fragment.
  */
 package com.syralio.free;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.GridView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** Screens started after the splash before the walk is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 10;
+    /** Prefix of the consent item clicked when korean.consent is not set. */
+    private static final String DEFAULT_CONSENT = "Non-personalized";
+
     @Test
     public void start() throws Exception {
         // An externally supplied korean.config.url is left as it is; only without one is the stub
@@ -48,22 +59,38 @@
         if (System.getProperty("korean.config.url") == null) {
             TestSupport.serveConfig(new String(Files.readAllBytes(Paths.get("stubs/remote/korean.txt"))));
         }
+        // The consent item to pick can be named from outside; without one the non-personalized
+        // choice is taken.
+        String consent = System.getProperty("korean.consent", DEFAULT_CONSENT);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Started " + activity.getClass().getSimpleName());
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         // Each pass waits through nextStarted for the current activity to start another, so an
-        // activity that never starts one ends the run with a timeout error.
+        // activity that never starts one ends the run with a timeout error. Screens that keep
+        // starting each other end it once MAX_SCREENS have started after the splash.
         while (!(activity instanceof MainActivity)) {
+            if (route.size() > MAX_SCREENS) {
+                throw new IllegalStateException("No MainActivity after " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", route));
+            }
             AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             if (form != null && form.isShowing()) {
                 CharSequence[] items = shadowOf(form).getItems();
                 System.out.println("Consent form: " + String.join(" | ", items));
+                boolean chosen = false;
                 for (int i = 0; i < items.length; i++) {
-                    // Every item beginning with "Non-personalized" is clicked; other items are
+                    // Every item beginning with the chosen prefix is clicked; other items are
                     // only printed.
-                    if (items[i].toString().startsWith("Non-personalized")) {
+                    if (items[i].toString().startsWith(consent)) {
                         System.out.println("Choosing: " + items[i]);
                         shadowOf(form).clickOnItem(i);
+                        chosen = true;
                     }
+                }
+                if (!chosen) {
+                    throw new IllegalStateException("No consent item begins with \"" + consent
+                            + "\": " + String.join(" | ", items));
                 }
             }
             Intent next = TestSupport.nextStarted(activity);
@@ -72,7 +99,16 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("Started " + activity.getClass().getSimpleName());
+            route.add(activity.getClass().getSimpleName());
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                // Sorted keys keep the printout the same from run to run.
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    System.out.println("  extra " + key + " = " + extras.get(key));
+                }
+            }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         GridView grid = activity.findViewById(R.id.gridView);
         StringBuilder lessons = new StringBuilder();
